Host names and URI schemes are case-insensitive, but the host context lookup compares them exactly as they arrive. A request or URI for "Shop.Example.com" or "HTTP://shop.example.com" can miss a context configured as "shop.example.com", even though it names the same site. Add an opt-in setting on the multiple-host configuration that matches scheme and host without regard to case, for requests, URIs and URLs alike. It is off by default, so current lookups behave as before. When it is on, configured host names are expected in lower case.

Every public lookup in MultipleHostConfig (by request, by URI and by URL) builds a ContextId straight from the scheme, host and port it is given, then asks getContextMap() to resolve it. Nothing between taking the values from the source and building the id touches their case. For a URI, getScheme() and getHost() return the text as written. For a request, HttpUtil.getServerName(request) probably returns whatever the client sent in the Host header. I still have to check whether ContextMap or ContextId fold case on their side, but nothing in these three methods does, so a mixed-case host probably fails to match a lower-case entry.

Take the URI "http://Shop.Example.com/a.html" as an example. Today the port is -1, so it becomes HttpUtil.getDefaultPort(HttpUtil.isSecure("http")), the default plain port. The id is built as ("http", "Shop.Example.com", that port), and with a context configured as shop.example.com it probably finds nothing. With the new setting on, the id is ("http", "shop.example.com", same port) and it matches. "HTTP://shop.example.com/" behaves the same way for the scheme. The case of java.net.URL matters less because URL already lower-cases the protocol, but its host keeps its case, so the same rule should apply there.

I want this to be an option and not a change in the default. The configuration source is free text, and an existing setup may spell a host with capitals and rely on an exact match. Lower-casing every lookup unconditionally would break that setup without warning. So there is a boolean property, ignoreHostCase, with a setter and getter in the style of a Spring bean property, defaulting to false. Its documentation states that configured hosts must be lower case when it is on. I am not going to reach into ContextMap and lower-case the keys as it builds them. Its constructor takes the raw properties and a boolean I should not reinterpret, and VirtualHostConfig overrides createContextMap, so folding the keys there would have to be done twice and could drift.

The three lookup methods currently repeat the same "new ContextId(scheme, host, port)" step. The cleanest place for the rule is a single protected createContextId(scheme, host, port) that all three call. It applies the lower-casing only when the flag is set and otherwise passes the values through untouched. A subclass such as VirtualHostConfig can then build ids the same way if it ever needs to. Making it protected, not private, follows how createContextMap is already exposed for that subclass.

The default-port substitution in the URI and URL methods stays where it is and still uses the original scheme. HttpUtil.isSecure therefore sees exactly what it sees today, and the port part of the id does not change for either setting. Only the scheme and host passed into the id are normalised, and only when the option is enabled.

Lower-casing must use a fixed locale. A plain toLowerCase() under a Turkish default locale turns "I" into a dotless i, so a host like "INFO.example.com" would quietly stop matching. I use Locale.ENGLISH, which needs a new java.util.Locale import. The other edge case is null. uri.getHost() returns null for a relative URI or a registry-based authority, and getScheme() is null for a relative URI. Today those nulls go straight into ContextId, and the helper must keep passing them through as null and not throw a NullPointerException from toLowerCase. A small private static toLowerCase(String) handles the null check once for both values.

The internal-path overload is unaffected. It still throws UnsupportedOperationException here, and VirtualHostConfig supplies its own version. afterPropertiesSet, getAllHostContexts and the reload check in getContextMap are also untouched, since the option only shapes the id used for a lookup and not how the map is built or refreshed. The setting can be changed at any time without rebuilding the map, because it is read on each lookup.

A test should pin down both states. With the default configuration, a mixed-case URI or request host resolves exactly as it does now, which guards existing behaviour. After setIgnoreHostCase(true) and afterPropertiesSet(), a request whose server name is "Shop.Example.com" resolves to the same context as "shop.example.com", and so does the URI "HTTP://SHOP.EXAMPLE.COM/a.html". Another case should pass a URI without a host, such as "/relative/path", with the flag on and confirm that the lookup behaves as it does with the flag off and does not fail inside the new helper. The existing test that builds a MultipleHostConfig with new, calls afterPropertiesSet and looks up by request needs no change, since the default keeps its current results.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,22 @@
 public class MultipleHostConfig extends AbstractHostConfig implements InitializingBean {
 
 	protected ContextMap _contextMap;
+
+	private boolean _ignoreHostCase = false;
+
+
+	/**
+	 * Sets whether schemes and host names are matched without regard to case. When enabled, the
+	 * scheme and host of every request, URI or URL are lower-cased before the lookup, so host
+	 * names in the configuration must be written in lower case. Disabled by default.
+	 */
+	public void setIgnoreHostCase(boolean ignoreHostCase) {
+		_ignoreHostCase = ignoreHostCase;
+	}
+
+	public boolean isIgnoreHostCase() {
+		return _ignoreHostCase;
+	}
 
 
 	public void afterPropertiesSet() throws IOException {
@@ -40,7 +57,7 @@
 	/** {@inheritDoc} */
 	public HostContext getHostContext(HttpServletRequest request)
 			throws IOException, InvalidRequestException {
-		ContextId id = new ContextId(
+		ContextId id = createContextId(
 				request.getScheme(), HttpUtil.getServerName(request), HttpUtil.getServerPort(request));
         return getContextMap().getHostContext(id);
     }
@@ -49,7 +66,7 @@
 	public HostContext getHostContext(URI uri) throws IOException, InvalidRequestException {
 		// A port of -1 means none was given, so it is replaced by the scheme's default port to
 		// match contexts configured with that port.
-		ContextId id = new ContextId(
+		ContextId id = createContextId(
 				uri.getScheme(), uri.getHost(),
 				uri.getPort() == -1
 						? HttpUtil.getDefaultPort(HttpUtil.isSecure(uri.getScheme()))
@@ -59,7 +76,7 @@
 
 	/** {@inheritDoc} */
 	public HostContext getHostContext(URL url) throws IOException, InvalidRequestException {
-		ContextId id = new ContextId(
+		ContextId id = createContextId(
 				url.getProtocol(), url.getHost(),
 				url.getPort() == -1
 						? HttpUtil.getDefaultPort(HttpUtil.isSecure(url.getProtocol()))
@@ -81,4 +98,20 @@
 		return _contextMap;
 	}
 
+	/**
+	 * Creates the id used for a lookup, lower-casing the scheme and host first if
+	 * {@link #setIgnoreHostCase} is enabled. Null values are passed through unchanged.
+	 */
+	protected ContextId createContextId(String scheme, String host, int port) {
+		if (_ignoreHostCase) {
+			scheme = toLowerCase(scheme);
+			host = toLowerCase(host);
+		}
+		return new ContextId(scheme, host, port);
+	}
+
+	private static String toLowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+	}
+
 }
